The settings store remembers only one login name: each new value overwrites the one before. On a till that several staff share, everyone but the last person has to type their name again at every shift change. Please keep a short history of the login names used on this device, newest first, without duplicates and limited to a handful, so a login screen can offer them. Devices that already hold a last name should start with it in the history. It must also be possible to forget one name or all of them. Logging out must keep the history, and the last name must work as before.

The only login name this object keeps is lastUsername, which reads and writes the single key last_username. Its setter puts the new value over the old one and applies it, so the earlier name is gone as soon as the next person's name is stored. A point-of-sale terminal is probably shared by several people in a day, and for them one remembered name helps only whoever was there last. The gap is in what is stored, so it has to be closed here before any screen can offer a choice.

A short example shows it. Assign "wang" to lastUsername and then "li". With the present setter the getter returns "li", and nothing in last_username says that "wang" was ever there. With the new setter the getter still returns "li", but recentUsernames returns "li" followed by "wang". If "wang" is assigned again, lastUsername is "wang" and the list becomes "wang", "li": the name moves to the front and is not entered a second time.

I hook the history into the lastUsername setter instead of offering a separate call to record a name. Whatever code stores the last name today, probably the login flow, then feeds the list without being touched, and nobody can update one and forget the other. Both values go into the same editor and the same apply, so they are written together. The price is that this property now writes two keys, which makes the header's remark about one key per property false, so I reword that sentence.

For storage I considered putStringSet, since SharedPreferences supports it directly, but a set does not promise any order, and the order is the point of this list. JSON would work too, yet it needs parsing and a decision about malformed text for what is only a few short names. A single string with a line break between names keeps the order and needs nothing beyond the standard library. It goes under a new key, recent_usernames, so last_username keeps its format and meaning.

The separator has one consequence: a name that itself contains a line break would come back as two names. A login field probably never yields one, but the store should not depend on that, so withUser returns the current list unchanged for such a name. It does the same for a blank name. In both cases last_username is still written exactly as given, because the setter passes v through as it does today. Somebody who assigns an empty string there gets an empty string back, and the history survives.

The length needs a limit, or a device in long use would build up a list too long to pick from. I settle on five, held in MAX_RECENT_USERS. With the names "a" to "f" assigned in that order, the list reads "f", "e", "d", "c", "b", and "a" has dropped out. Since a repeated name is filtered out before the cut, a person who logs in twice in a row does not push anyone else off the end.

Names are compared exactly, so "Li" and "li" are two entries. Folding case would look tidier, but whether the server treats them as one account is not something this object can decide, and merging two real accounts would be worse than showing a near duplicate. For the same reason I do not trim names: the history hands back precisely what was stored before, which is the safest thing to put into a login field.

Devices already in use have a last_username and no list. Without extra care their history would stay empty until somebody logs in, and if a second person came first, the known name would be lost. The init function already adjusts a stored host value at startup, so it is the natural place to start the list as well. It does so only when a last name exists and the recent_usernames key is absent. App calls init from two places, and that is harmless: after the first pass the key is present, so the second leaves it alone.

A history of names also needs a way out, for someone who has left or for a name that was mistyped. forgetUsername drops one name and, if lastUsername holds the same name, removes that too; otherwise the login screen would probably go on filling in a name the user has just asked to forget. clearUsernames removes both keys. Because last_username goes along with the list there, the next init finds nothing to start from and does not bring a forgotten name back.

Logging out must not touch any of this. clearLogin removes token, role and can_refund and nothing else, and Api calls it whenever a request comes back with 401, so clearing the history there would wipe it each time a session expires. I leave its body as it is and only add recentUsernames to the list in its comment of what stays stored. MainActivity and MineFragment call it as well and see no difference.

One detail of reading the value back deserves attention. Splitting an empty string gives one empty element, not an empty list, so a plain split would make a fresh device report a single nameless entry. splitUsers filters empty pieces, which turns both a missing key and an empty value into an empty list. I do not add an isInitialized check to the new members; lastUsername has none either, and a name is probably only stored well after startup.

Tests should pin down the order after "wang", "li", "wang", the cut at five names, and that a blank assignment leaves the history alone while lastUsername becomes blank. They should also cover init with only last_username stored, run twice, giving a single entry. Further cases are forgetting the current name, forgetting an older one with lastUsername intact, and clearLogin leaving the list in place. Showing the names in the login screen is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Keeps the POS app's settings and session state in one private SharedPreferences file named
- * dc_pos, with each property reading and writing one key. The sp field is lateinit, so init must
+ * dc_pos. Each stored property reads and writes one key, except that setting lastUsername also
+ * updates the recent_usernames list. The sp field is lateinit, so init must
  * run before most accessors are used. Only the font, screen and printer properties check whether
  * sp is initialized; before init they return defaults and their setters do nothing. Every write
  * uses apply, so the value is visible at once but saved to disk asynchronously.
@@ -18,6 +19,15 @@
      */
     private const val DEFAULT_HOST = "https://pos.sample-vendor.example"
     private const val LEGACY_HOST = "https://old.sample-vendor.example" // 启动时自动迁移到默认域名
+
+    /**
+     * Most login names kept in recentUsernames; the oldest one drops out when a new one comes in.
+     */
+    private const val MAX_RECENT_USERS = 5
+    /**
+     * Stands between the names in the recent_usernames value, so no stored name may contain it.
+     */
+    private const val USER_SEPARATOR = '\n'
 
     // sp 在 App 启动时 init 赋值
     private lateinit var sp: SharedPreferences
@@ -40,6 +50,12 @@
         // Runs on every init but only rewrites an exact LEGACY_HOST match; any other stored host
         // is kept.
         if (sp.getString("host", DEFAULT_HOST) == LEGACY_HOST) sp.edit().putString("host", DEFAULT_HOST).apply()
+        // Starts the list of recent names from last_username on a device that stored a name
+        // before the list existed; once the list is there, it is left alone.
+        val last = lastUsername
+        if (last.isNotEmpty() && !sp.contains("recent_usernames")) {
+            sp.edit().putString("recent_usernames", joinUsers(withUser(emptyList(), last))).apply()
+        }
     }
 
     var host: String
@@ -85,7 +101,14 @@
     /** 最近一次登录用户名 */
     var lastUsername: String
         get() = sp.getString("last_username", "") ?: ""
-        set(v) = sp.edit().putString("last_username", v).apply()
+        set(v) {
+            // Both keys go through one editor, so the list and the last name are written together.
+            sp.edit().putString("last_username", v)
+                .putString("recent_usernames", joinUsers(withUser(recentUsernames, v))).apply()
+        }
+    /** 最近登录过的用户名，最新的在前 */
+    val recentUsernames: List<String>
+        get() = splitUsers(sp.getString("recent_usernames", "") ?: "")
     /** 是否开启“自动选班次” */
     var scheduleAuto: Boolean
         get() = sp.getBoolean("schedule_auto", true)
@@ -163,15 +186,51 @@
     }
 
     /**
-     * Removes only token, role and can_refund; staff id and name, roleName, lastUsername and the
-     * store selection stay stored.
+     * Removes only token, role and can_refund; staff id and name, roleName, lastUsername,
+     * recentUsernames and the store selection stay stored.
      */
     fun clearLogin() {
         sp.edit().remove("token").remove("role").remove("can_refund").apply()
     }
 
     /**
+     * Drops one name from recentUsernames, and empties lastUsername too when it holds that name.
+     * A name that is in neither place changes nothing.
+     */
+    fun forgetUsername(name: String) {
+        val editor = sp.edit().putString("recent_usernames", joinUsers(recentUsernames - name))
+        if (lastUsername == name) editor.remove("last_username")
+        editor.apply()
+    }
+
+    /**
+     * Empties recentUsernames and lastUsername together; the current login is not touched.
+     */
+    fun clearUsernames() {
+        sp.edit().remove("recent_usernames").remove("last_username").apply()
+    }
+
+    /**
      * Returns the same array instance that fontLabel reads from.
      */
     fun getFontLabels(): Array<String> = FONT_LABELS
+
+    /**
+     * Returns current with name added or moved to the front, cut to MAX_RECENT_USERS. A blank
+     * name, or one that contains USER_SEPARATOR, leaves the list as it is. Names are compared
+     * exactly, so "Li" and "li" are two entries.
+     */
+    private fun withUser(current: List<String>, name: String): List<String> {
+        if (name.isBlank() || USER_SEPARATOR in name) return current
+        return (listOf(name) + current.filter { it != name }).take(MAX_RECENT_USERS)
+    }
+
+    private fun joinUsers(names: List<String>): String =
+        names.joinToString(USER_SEPARATOR.toString())
+
+    /**
+     * The filter is needed for an empty value, which split alone turns into one empty name.
+     */
+    private fun splitUsers(stored: String): List<String> =
+        stored.split(USER_SEPARATOR).filter { it.isNotEmpty() }
 }
